The padding around the return texts is fixed. The defect label always gets 6 and 2, while the quantity text gets none, and whoever places one of them has no say in it. The two therefore cannot be made to line up when they sit near each other, and neither can be fitted to a tighter or roomier spot. Let the caller choose the horizontal and vertical padding when creating the text, for either kind. Callers that give no padding must get exactly the look they get today: 6 and 2 for the defect label, none for the quantity.

The padding is decided inside invoke and nowhere else. The defect label is drawn with PaddingKt.padding(ComposeModifier.instance, 6, 2), both numbers literal, and the quantity text is drawn with null in the modifier position. The constructor takes only a ProductReturn and a variant, so a caller has nothing through which to ask for different spacing. That is the whole cause of the need: the spacing is a layout choice, yet it is tied to which text is shown.

I want the padding to arrive at construction, as two ints next to the variant. The alternative the code itself suggests is another variant number, say a quantity text with padding. I reject that for two reasons. Each new spacing would need its own number and its own copy of the text call, and every value other than 0 already means the quantity text, so giving one of them a new meaning could alter what an existing caller sees. Accepting a whole modifier would be more general, but it is more than this need calls for and would make the caller assemble what this class can build from two numbers.

The two-argument constructor has to stay. TransactionDetailContent creates a LabelText from a product return and 0, and it must go on compiling and showing the same label. So that constructor delegates to the wider one and supplies the padding that belongs to the variant: 6 and 2 when the variant is 0, and 0 and 0 otherwise. This puts the old literals in one place as defaults. The arity of 2 handed to the superclass concerns invoke's arguments, not the constructor's, so it moves to the wider constructor unchanged.

The masks at the end of the text calls need care. The label call passes 48 as its first change mask. By Compose's convention those are the bits of the second parameter, the modifier, and both set means the value is static and need not be compared. That holds while the padding is two literals. Once it comes from fields, two LabelText instances with the same reason can differ in padding, and a static claim could leave the older padding on screen when one replaces the other. I pass 0 there, which leaves the text composable to compare the modifier itself. For today's callers this costs a comparison and should change nothing they see.

The quantity call has the opposite concern. Its last mask is 65534, in which every bit but the lowest is set, so the modifier counts as not supplied and null is harmless. If I handed over a real modifier and kept that mask, it would be ignored and the option would silently do nothing. With padding, the mask therefore has to be 65532, the value the label call already uses when it supplies its modifier. Without padding I keep null and 65534 as they are, so the unpadded text does not gain a padding of zero that it never had.

Worked through with values: a LabelText built with variant 0 and no padding yields a modifier of 6 and 2 both before and after, and only the 48 becomes 0. One built with variant 1 and no padding yields null and 65534 both before and after. Variant 1 with 6 and 2 cannot be expressed today; afterwards it yields a modifier padded by 6 and 2 with 65532, the same spacing as the default label.

Some edges remain. If only one of the two numbers is non-zero, the quantity text still counts as padded, so 0 and 4 works. Variant 0 with an explicit 0 and 0 goes through the padding call with zeros, which should look the same as no padding. Negative numbers are passed straight on; Compose's padding probably refuses them itself, and I see no reason to add a second rule here.

A test should pin the defaults first: the two-argument constructor gives 6 and 2 for variant 0, and 0 and 0 for values such as 1 and 5. Then a composed quantity text with padding should measure larger than one without, which would catch a wrong default mask. Last, replacing a label by one with the same reason and other padding should move the text, which guards the change mask. The header comment also states the fixed 6 and 2 and has to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text for a product return, and the variant chosen at construction decides which
- * text is shown. Variant 0 shows a defect label derived from the return's reason, with padding of
- * 6 and 2, in the typography's label style. Any other variant shows a formatted string resource
- * filled with the return's quantity, in the caption style. Both branches tint the text with the
+ * text is shown. Variant 0 shows a defect label derived from the return's reason, in the
+ * typography's label style. Any other variant shows a formatted string resource filled with the
+ * return's quantity, in the caption style. The padding can be chosen at construction too; when it
+ * is not, variant 0 gets 6 and 2 and any other variant gets none. Both branches tint the text with the
  * theme's body text color, and both skip the group when the change mask and the composer allow it.
  */
 package app.ui.compose;
@@ -34,15 +35,27 @@
 public final class LabelText extends LambdaBase implements l5.e_2 {
     public final int variant;
     public final ProductReturn productReturn;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     /**
-     * The arguments arrive as productReturn then variant, the reverse of the field order.
+     * The arguments arrive as productReturn then variant, the reverse of the field order. The
+     * padding is the variant's default: 6 and 2 for variant 0, none for any other.
      */
     public LabelText(ProductReturn productReturn, int variant) {
+        this(productReturn, variant, variant == 0 ? 6 : 0, variant == 0 ? 2 : 0);
+    }
+
+    /**
+     * Uses the given padding in place of the variant's default, whichever text is shown.
+     */
+    public LabelText(ProductReturn productReturn, int variant, int horizontalPadding, int verticalPadding) {
         // The 2 is the arity, matching invoke's composer and change-mask arguments.
         super(2);
         this.variant = variant;
         this.productReturn = productReturn;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -60,13 +73,15 @@
                     } else {
                         // The reason is converted to text through ReturnsKt.defectLabel, which
                         // receives the composer. The label style is copied with the body text
-                        // color passed in.
+                        // color passed in. The padding can differ between instances, so the change
+                        // mask is 0 and does not mark the modifier as static.
                         TextComposables.text(ReturnsKt.defectLabel(productReturn.reason, composer),
-                                PaddingKt.padding(ComposeModifier.instance, 6, 2), 0L, 0L, null, null, null, 0L, null,
+                                PaddingKt.padding(ComposeModifier.instance, horizontalPadding, verticalPadding),
+                                0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null,
                                 TextStyle.copy(((TextStyleHolder) composer.consume(LocalAppTypography.local)).labelStyle,
                                         AppTheme.bodyTextColor(composer), 0L, null, null, 0L, 0L, null, null,
-                                        16777214), composer, 48, 0, 65532);
+                                        16777214), composer, 0, 0, 65532);
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,14 +91,19 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Without padding the modifier is left to its default (65534). With padding
+                        // its bit is cleared in the last mask (65532), or it would be ignored.
+                        boolean padded = horizontalPadding != 0 || verticalPadding != 0;
                         // The quantity is passed as the single format argument in a new Object
                         // array, so it is boxed on every composition.
                         TextComposables.text(StringResources.formattedStringResource(2131820925,
-                                new Object[]{productReturn.quantity}, composer), null, 0L, 0L, null, null, null, 0L,
+                                new Object[]{productReturn.quantity}, composer),
+                                padded ? PaddingKt.padding(ComposeModifier.instance, horizontalPadding,
+                                        verticalPadding) : null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null,
                                 TextStyle.copy(((TextStyleHolder) composer.consume(LocalAppTypography.local))
                                         .captionStyle, AppTheme.bodyTextColor(composer), 0L, null, null, 0L, 0L, null,
-                                        null, 16777214), composer, 0, 0, 65534);
+                                        null, 16777214), composer, 0, 0, padded ? 65532 : 65534);
                     }
                     return Unit.INSTANCE;
                 }
